The task center header always greets the user as a novice matchmaker and describes the bronze badge, whoever opens the screen. Let the code that opens the screen optionally supply its own title and its own description, so that the header can match the user's actual level. Where either text is missing or blank, the current wording must still appear, and existing ways of opening the screen must keep working.

The header text is hardcoded. initViews calls tv_title.setText with "您是新手月老" and tv_description.setText with the bronze badge text, and nothing from outside reaches either call. The only input that start accepts is a Context, and the Intent it builds carries no extras. A caller that knows the user's level therefore has no way to pass it on, and a more advanced matchmaker is still greeted as a novice.

I want the texts to travel as Intent extras, written by start and read in initViews. The Intent is already the channel between the caller and this activity, and its extras are still there when the system recreates the activity, for example after a rotation. A static field would be lost when the process dies. I also considered passing a level number and mapping it to texts here. However, these lines contain wording for only one level, so I would have to invent names and privileges for the others. Plain strings leave that decision with the caller, who probably has the data.

Compatibility matters most in start. I give it two nullable parameters that default to null, and I add @JvmOverloads beside @JvmStatic. Kotlin code that calls start(context) still compiles, and Java code still finds a static start(Context). The extra keys stay private in the companion object, because callers should go through start and not build the Intent themselves. The comment at the top calls the title and description fixed, which stops being true, so it has to change as well.

The two texts are resolved independently by a small helper, headerText, so a caller may override only one of them. Under the present lines, the only possible call is start(context), and it shows "您是新手月老" with the bronze description. Under the new lines, that same call stores null for both extras, getStringExtra returns null, and both texts come out as they do today. With start(context, "您是金牌月老"), which does not compile at present, the title becomes "您是金牌月老" while the description is still the bronze one. That combination reads oddly, but it is what the caller asked for. A title of "  " is treated as missing and gives "您是新手月老", because a blank header line would look like a rendering fault. I compare with null explicitly before calling isBlank, so the smart cast does not depend on the Kotlin version in use.

Tests should pin down four launches: no texts, both texts, only a title, and a blank title with a real description. Each should check the text of tv_title and tv_description. The description case should include a line break, since the default text has one and a supplied text should keep its own. A further test should recreate the activity after a launch with custom texts and check that they are still shown. It is also worth compiling a Java call to start with one argument, since that overload exists only because of the annotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a task center screen: onCreate sets the layout, then initViews wires the back arrow, sets
- * fixed title and description text and binds a vertical RecyclerView to a TaskCenterAdapter over
+ * the title and description passed to start, or default wording where one is missing or blank,
+ * and binds a vertical RecyclerView to a TaskCenterAdapter over
  * five identical entries. initStatusBar draws content behind a status bar whose colour depends on
  * API level and MIUI.
  */
@@ -25,9 +26,16 @@
 
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
+        // title and description replace the default header texts; each may be left out on its own.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, description: String? = null) {
             val intent = Intent(context, TaskCenterActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
             context.startActivity(intent)
         }
     }
@@ -39,12 +47,20 @@
 
     }
 
+    // Returns the text stored in the intent under key, or fallback when it is missing or blank.
+    private fun headerText(key: String, fallback: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
     private fun initViews() {
         iv_back.setOnClickListener {
             onBackClick(it)
         }
-        tv_title.setText("您是新手月老")
-        tv_description.setText("铜牌月老身份铭牌\n可开三人相亲房间，可创建相亲群组")
+        tv_title.setText(headerText(EXTRA_TITLE, "您是新手月老"))
+        tv_description.setText(
+            headerText(EXTRA_DESCRIPTION, "铜牌月老身份铭牌\n可开三人相亲房间，可创建相亲群组")
+        )
 
         val linearLayoutManager = LinearLayoutManager(this)
         rv_task.layoutManager = linearLayoutManager
